Once the token-expired dialog on the My Model screen has been closed without tapping OK, for example with the back button or by touching outside it, the app never shows that dialog again. The shared "token expired" flag stays set, so every later access-denied answer is silently ignored. That includes answers triggered by the retry button, other MyModel screens and later sessions. The user is then left with a dead session and no prompt to log in again.

The flag should be true only while an expiry dialog is actually on screen. It should be cleared as soon as that dialog goes away by any route, and whenever the user is logged out.

Today the expiry flow rests on the static `MainActivity.tokenExpired`. In `fetchUserProfile`, an access-denied result calls `handleTokenExpiry(true)` only when the flag is false. `handleTokenExpiry` builds a confirm dialog through `DialogFactory`, shows it, and then sets the flag to true. The only code that sets it back to false is in `onDestroy`, and only under the condition `logoutDialog != null && logoutDialog.isShowing()`.

That condition is the weak spot. A dialog can leave the screen in three ways: the OK button, a cancel (back key or outside touch), or destruction of the fragment. Only the third resets the flag, and only if the dialog is still up at that moment.

Take the cancel route. The server answers access-denied, so the dialog appears and the flag becomes true. The user presses back and the dialog is cancelled, so `isShowing()` is now false. The user taps retry, `checkNetwork()` passes, and `fetchUserProfile` runs again. The answer is access-denied again, but `!MainActivity.tokenExpired` is false, so nothing happens.

When the fragment is destroyed, `logoutDialog` is non-null but not showing, so the flag is left true. Because it is static, every later MyModel screen behaves the same way until the process dies.

The OK route has the same effect. The confirm dialog is probably a standard `AlertDialog`, which dismisses itself after its button handler runs. `logout()` clears the session and starts the login activity, but never touches the flag. The user logs in again and gets a fresh token. When that token later expires, the expiry prompt is suppressed, because the flag from the previous session is still true.

The root cause is that the flag is meant to mean "an expiry dialog is on screen", but it is tied to the fragment's lifetime rather than the dialog's. The natural fix is to hang the reset on the dialog itself with `setOnDismissListener`. On Android, a cancel ends in a dismiss, and so does the automatic dismiss after a button click, so a single listener covers the OK, back-key and outside-touch routes. I considered clearing the flag inside the OK click handler instead, but that misses the cancel case, which is exactly the one that strands the user. I also considered making the dialog non-cancelable. That would change behaviour the factory probably chose on purpose, and it still would not fix the flag surviving into the next session.

The listener is attached right after `createConfirmDialog` returns and before `show()`. That keeps the existing order, in which the flag is set only after the dialog is shown. `DialogFactory` probably does not install its own dismiss listener on confirm dialogs. That still has to be checked, because `setOnDismissListener` would replace it.

`onDestroy` needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If `onDestroy` simply dismissed the dialog and relied on the listener, the flag would stay true for a short window. Worse, the stale callback could arrive after another screen had already shown its own expiry dialog and set the flag. It would then clear that other screen's flag and allow a duplicate dialog.

So in `onDestroy` I keep the synchronous reset for a dialog that is still showing. Before dismissing, I detach the listener with `setOnDismissListener(null)`, so nothing from this fragment fires later. I also set `logoutDialog` to null in every case, so a destroyed fragment holds no reference to a dialog window.

`logout()` also resets the flag, just before clearing the session. Logging out ends the session the flag belonged to. The `manual == false` path calls `logout()` directly without ever showing a dialog, so without this reset a flag left over from elsewhere would follow the user into the login screen and the next session. On the OK path the dismiss listener will also fire after `logout()`. Both write false, so the order between them does not matter.

With the new lines, the cancel example plays out differently. After back is pressed, the posted dismiss callback sets the flag to false. The next retry that gets access-denied finds `!MainActivity.tokenExpired` true and shows a new dialog. In the OK example, the flag is false by the time the login screen is up, and an expiry in the next session produces the prompt again.

Two existing cases keep their behaviour. A second access-denied while the dialog is still up is still ignored, because the flag is true until the dismiss arrives. Destroying the fragment with the dialog up still resets the flag and dismisses the dialog, as before.

Some comments become false and have to be mended: the class header sentence about who clears the flag, the note in `fetchUserProfile` saying `onDestroy()` clears it, the `handleTokenExpiry` javadoc, and the comment in `onDestroy`. No public signature changes. `handleTokenExpiry(Boolean)` and `logout()` keep their names and parameters, and `MainActivity` constructing the fragment is unaffected.

A test should pin down three things. First, after an access-denied result shows the dialog and the dialog is cancelled, `MainActivity.tokenExpired` is false once the main looper has idled. Second, a further access-denied then shows a new dialog. Third, calling `logout()` leaves the flag false. A fourth check would destroy the fragment while the dialog is showing and assert the flag is false immediately, without waiting for the looper.

@@ -5,7 +5,9 @@
  * calls fetchUserProfile. A successful fetch goes on to updateProfile, and an access-denied result
  * goes on to handleTokenExpiry. The tabs are built only after checkNetwork() passes, either at
  * creation or from the retry button. The static MainActivity.tokenExpired flag is set by
- * handleTokenExpiry and cleared by onDestroy while the expiry dialog is still showing.
+ * handleTokenExpiry while the expiry dialog is on screen. It is cleared whenever that dialog
+ * goes away, whether through its OK button, a cancel or onDestroy, and again by logout, so a
+ * later access-denied result can always show the dialog again.
  */
 package com.belvanex.xyzapp.app.mymodel;
 
@@ -101,7 +103,7 @@
                     updateProfile(listResponse);
                 } else if (listResponse.isAccessDenied()) {
                     // The flag stops a second expiry dialog from opening while one is up.
-                    // handleTokenExpiry sets it and onDestroy() clears it.
+                    // handleTokenExpiry sets it, and it is cleared once that dialog is gone.
                     if (!MainActivity.tokenExpired)
                         handleTokenExpiry(true);
                 }
@@ -189,7 +191,8 @@
 
     /**
      * With manual true the user gets a confirm dialog whose OK button calls logout; with false,
-     * logout runs at once. The flag is set only after the dialog is shown. A detached fragment
+     * logout runs at once. The flag is set only after the dialog is shown, and it is cleared again
+     * as soon as the dialog is dismissed or cancelled. A detached fragment
      * shows nothing and leaves the flag unchanged.
      */
     public void handleTokenExpiry(Boolean manual) {
@@ -212,6 +215,16 @@
                                 }
                             });
 
+            // A cancel by the back key or an outside touch also ends in a dismiss, and so does the
+            // OK button, so this one listener covers every way the dialog can leave the screen.
+            // Without it the flag would stay set and block every later expiry dialog.
+            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    MainActivity.tokenExpired = false;
+                }
+            });
+
             logoutDialog.show();
             MainActivity.tokenExpired = true;
         } else {
@@ -226,6 +239,9 @@
     protected void logout() {
         // getActivity() must be non-null here, because the session store, the intent and finish()
         // all use it.
+        // The expiry state belongs to the session that is ending, so the next session must start
+        // without it, also when logout runs without the dialog having been shown.
+        MainActivity.tokenExpired = false;
         new SessionStore(getActivity()).clearSession();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
@@ -235,11 +251,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is reset only when the dialog is still on screen at destruction, so a later
-        // screen can show its own expiry dialog.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            MainActivity.tokenExpired = false;
-            logoutDialog.dismiss();
+        // A dialog that is still on screen is dismissed here. The dismiss callback arrives later
+        // through a posted message, so the listener is detached first and the flag is reset
+        // right away. This way a late callback cannot clear a flag that another screen has set
+        // in the meantime.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.setOnDismissListener(null);
+                MainActivity.tokenExpired = false;
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
         if (requestQueue != null) {
             requestQueue.stop();
